A website entry only counts as allowed when its stored url is spelled exactly like the normalized form of the address being checked. The input gets its missing https:// filled in, but the stored url gets no such treatment, so an entry saved as example.com does not match even when the user opens exactly that site. An entry should also be recognised when it lacks the scheme or ends in a single slash. Entries that match today must keep matching. Entries that name a deeper page, or cannot be parsed, should behave as they do now, without breaking the check.

The check in isAllowed is lopsided. Its own description says that only the input is normalized and that stored url values are compared as they were stored, and the loop does just that: it hands it.next().url straight to the two-argument oby.setBoundsViewOutlineProvider together with the normalized input. One side has been brought into a standard shape and the other has not, so the result depends on how the entry happened to be typed.

Take an entry stored as "example.com" and an input of "example.com". In normalizeUrl the pattern presumably does not match, so the input becomes "https://example.com". Its path is the empty string, and combining the URL with an empty path should leave it as it is. The loop then compares "example.com" with "https://example.com" and moves on, so the site is not recognised although both sides were the same text to begin with. With the entry normalized too, both sides are "https://example.com" and the check gives true.

The trailing slash is the second ordinary spelling. For "https://example.com/" the path is "/", and the ogb call probably takes that path off the end, leaving "https://example.com". I infer that from how the result is used, and it should be confirmed. The stored "https://example.com/" would then never equal a normalized input. Sending the entry through the same normalizeUrl avoids depending on that inference for the basic case: identical text on both sides gives identical results, whatever the ogb call does with it.

The obvious short fix is to call normalizeUrl on every stored url inside the loop. I don't want that as it stands, because URI.create throws IllegalArgumentException for text it cannot parse. Today a malformed entry simply fails to match and the loop goes on to the next one. With the naive fix, one bad entry would make the whole check throw, even when a later entry would have matched. So the stored side needs its own small step that catches that exception and reports that there is no normalized form. Exceptions for a malformed input stay as they are, since that is a different question and callers may rely on it.

The naive fix has a second problem with entries that name a page. If "https://example.com/login" were reduced to its site, it would start to match every page there, which is broader than what the entry says. I therefore only normalize an entry whose path is empty or exactly "/". Anything deeper keeps the plain comparison it has now. This limits the fix to different spellings of the same site and does not reinterpret what an entry covers.

Another option is to normalize the url once, when an entry is built. That would change the value held in the public url field, which other code may read and which probably travels further with the entry. Doing the work at comparison time leaves the stored text alone. The cost is a little parsing for each entry that does not match directly, which seems acceptable for a list of websites.

I keep the direct comparison as the first step rather than replacing it. Every entry that passes today still passes through the very same call, and only entries that fail it get the second attempt. That makes the change purely additive for results, and it also means that an entry that matches directly is not parsed at all.

To look at the path of an entry I need the scheme filled in first, because "example.com" without one would be read as a path by URI. That logic sits at the top of normalizeUrl, so I split it into a helper that both places use, and normalizeUrl calls it before taking the path. The input therefore goes through the same operations in the same order as before. A bare entry gets https:// just as a bare input does, so it does not match an http:// address; I leave that alone.

A few values need care. A null url is skipped before any parsing, so it only ever meets the comparison it meets today. An opaque address such as "mailto:someone" has a null path, and that is treated like a deeper page: no normalized form. An empty entry becomes "https://", which URI should reject, and the catch turns that into a non-match. The description above isAllowed becomes false once entries are normalized, so it has to be rewritten, and the url field deserves a line saying which spellings are accepted.

Tests should pin both directions. Entries "example.com" and "https://example.com/" should each allow an input of "https://example.com", and an entry already written as "https://example.com" should still do so. An entry "https://example.com/login" should not allow "https://example.com". A list with an unparseable entry such as "exa mple" ahead of a good one should return true for the good site and not throw. It is also worth asserting that url still reads back as it was supplied after a check.

@@ -34,9 +34,10 @@
 
     /**
      * Returns true at the first entry whose url passes the two-argument
-     * oby.setBoundsViewOutlineProvider check against the normalized input. An empty list, or no
-     * passing entry, gives false. Only the input is normalized; stored url values are compared as
-     * they were stored, and domains play no part.
+     * oby.setBoundsViewOutlineProvider check against the normalized input, either as it was stored
+     * or after being normalized itself. An empty list, or no passing entry, gives false. An entry
+     * that names a page below the site root, or that cannot be parsed, is only compared as it was
+     * stored. Domains play no part.
      */
     public final boolean isAllowed(String str) {
         oby.setBoundsViewOutlineProvider(str, "");
@@ -46,7 +47,7 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator<AllowedWebsiteData> it = iterable.iterator();
             while (it.hasNext()) {
-                if (oby.setBoundsViewOutlineProvider((Object) it.next().url, (Object) normalizeUrl)) {
+                if (matchesEntry(it.next().url, normalizeUrl)) {
                     z = true;
                     break;
                 }
@@ -55,8 +56,42 @@
         return z;
     }
 
-    // Prefixes "https://" when the pattern does not match, then combines the URL with its path
-    private static String normalizeUrl(String str) {
+    /**
+     * Returns true when a stored url stands for the site that the normalized input names. The
+     * stored text is tried as it is first, so an entry already in normal form is not parsed.
+     */
+    private static boolean matchesEntry(String entryUrl, String normalizedUrl) {
+        if (oby.setBoundsViewOutlineProvider((Object) entryUrl, (Object) normalizedUrl)) {
+            return true;
+        }
+        String normalizedEntry = normalizeEntryUrl(entryUrl);
+        return normalizedEntry != null
+                && oby.setBoundsViewOutlineProvider((Object) normalizedEntry, (Object) normalizedUrl);
+    }
+
+    /**
+     * Normalizes a stored url the way the input is normalized. Gives null for an entry that cannot
+     * be parsed or that names a page below the site root; such an entry only matches as stored.
+     */
+    private static String normalizeEntryUrl(String entryUrl) {
+        if (entryUrl == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = URI.create(withScheme(entryUrl)).getPath();
+        } catch (IllegalArgumentException e) {
+            // One malformed entry must not keep the remaining entries from being checked.
+            return null;
+        }
+        if (path == null || !(path.isEmpty() || path.equals("/"))) {
+            return null;
+        }
+        return normalizeUrl(entryUrl);
+    }
+
+    // Prefixes "https://" when the pattern does not match
+    private static String withScheme(String str) {
         // The regex is taken from the setBoundsViewOutlineProvider field of the object that
         // gps.isCompatVectorFromResourcesEnabled() returns.
         CharSequence charSequence = (CharSequence) str;
@@ -66,6 +101,12 @@
         if (!isCompatVectorFromResourcesEnabled.setBoundsViewOutlineProvider.matcher(charSequence).find()) {
             str = "https://".concat(String.valueOf(str));
         }
+        return str;
+    }
+
+    // Fills in a missing scheme, then combines the URL with its path
+    private static String normalizeUrl(String str) {
+        str = withScheme(str);
         String path = URI.create(str).getPath();
         oby.dispatchDisplayHint((Object) path, "");
         return ogb.isCompatVectorFromResourcesEnabled(str, (CharSequence) path);
@@ -107,6 +148,10 @@
          */
         @ndk(cancel = "domains")
         private final List<String> domains;
+        /**
+         * Kept exactly as supplied; isAllowed also recognises a site written without its scheme or
+         * with a single trailing slash.
+         */
         @ndk(cancel = "url")
         public final String url;
 
